Tapping save on the profile-editing screen again while an earlier save is still running starts a second submission of the profile. Further taps should be ignored until the running save ends, whatever its outcome, so that one save sends one update and reports completion once.

Every call of _onSaveButtonClick goes straight to coroutineScope.launch(Dispatchers.IO), and nothing there remembers that an earlier launch is still working. Two quick taps therefore give two coroutines, each calling submitProfileUpdate with its own uiState snapshot and the same onProfileUpdated. With valid fields that probably means two update requests and onProfileUpdated running twice, which is awkward if the host navigates away in it.

I want a flag that the tap claims before launching and the coroutine releases when it finishes. The claim happens in the click lambda and the release happens on an IO thread, so an AtomicBoolean fits, and compareAndSet makes the check and the claim one step. It has to sit in its own remember without a key: the save lambda is rebuilt whenever uiState changes, and a flag created inside it would be reset by any field edit during a save. Greying out the button would be more visible, but it needs support in EditProfileScreenContent. Cancelling the earlier coroutine is worse, since its request may already have reached the server.

The release belongs in a finally block. When a field is invalid, submitProfileUpdate shows its toast and sends nothing, and the user must be able to correct the field and tap again. An exception also frees the flag and still propagates as it does now. One cost is that an edit made during a running save followed by a tap is dropped silently, so the user has to tap again afterwards. All this relies on submitProfileUpdate returning only once the request is done; it probably suspends until then, but that still has to be checked.

For two taps during one slow save, the present lines call submitProfileUpdate twice. With the flag, the first compareAndSet(false, true) returns true and launches, the second returns false and does nothing, so there is one call. A test should pin that down, along with a tap after a failed validation starting a new submission, and a state change in mid-save not reopening the gate.

@@ -33,6 +33,7 @@
 import bratano.isawyoumobile.android.util.validators.nameIsValid
 import bratano.isawyoumobile.android.util.validators.phoneIsValid
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -87,14 +88,24 @@
         remember { { viewModel.addLookingForActivity() } }
     val _onRemoveLookingForActivityName: (String) -> Unit =
         remember { { viewModel.removeLookingForActivity(it) } }
+    // True while a save is running. It is remembered without a key, so a state change during the
+    // save rebuilds the lambda below but does not reset the flag.
+    val isSaving = remember { AtomicBoolean(false) }
     // Keyed on uiState so the lambda is rebuilt whenever the state changes; without the key it
     // would keep submitting the state captured at first composition.
     val _onSaveButtonClick: () -> Unit = remember(uiState) {
         {
-            coroutineScope.launch(Dispatchers.IO) {
-                // submitProfileUpdate checks every field on the main thread, where a toast can be
-                // shown, and sends nothing when one fails.
-                submitProfileUpdate(uiState, context, viewModel, onProfileUpdated)
+            // Taps made while a save is running are ignored.
+            if (isSaving.compareAndSet(false, true)) {
+                coroutineScope.launch(Dispatchers.IO) {
+                    try {
+                        // submitProfileUpdate checks every field on the main thread, where a toast
+                        // can be shown, and sends nothing when one fails.
+                        submitProfileUpdate(uiState, context, viewModel, onProfileUpdated)
+                    } finally {
+                        isSaving.set(false)
+                    }
+                }
             }
         }
     }
